Bidding search results can only be sorted on a single field, and the sort direction flag is always true no matter what the caller sends. Callers who want newest-first with a secondary key, or who want the opposite direction, cannot ask for it. Callers should be able to list several sort fields in `orderby`, separated by commas, and give a matching direction for each through an optional `order_flag` entry (`true`/`false`). Requests that send neither key, or only one field, should keep sorting exactly as today. The one exception is surrounding spaces on a field name, which are trimmed.

At present `getBiddingInfo` reads an `orderby` value from the map, defaulting to `in_date`. It then builds the sort queue from a one-element array holding `new QueueValue(orderby, 2, true)`. The comment above that line says the direction flag is always true whatever the caller sends. The file header likewise says results are sorted on one field chosen by the orderby key. So the queue can never hold more than one entry, and the third argument is hard-coded.

The cause is only in how this method builds the queue. `Queue` already takes an array of `QueueValue`, so the search layer is built for several sort keys. `QueueValue` already takes the flag as a parameter. Nothing downstream needs to change. This method simply never fills in more than one entry and never passes anything but `true`.

I want the caller to drive both parts from the same map they already pass. `orderby` keeps its name and its default, but it may now hold a comma-separated list such as `in_date,bid_amount`. A new optional key, `order_flag`, holds a comma-separated list of `true`/`false` values read by position. Users must name that key, so the note names it. I keep the flag as a plain true/false text instead of words like asc/desc. The meaning of `QueueValue`'s third argument is defined elsewhere, and I should not guess which direction `true` stands for. Mirroring the flag exactly avoids that guess. The integer `2` is also passed for every field, as it is today. Whether a numeric field like `bid_amount` would want a different type is a separate question, probably worth checking later, but not part of this option.

I considered a different shape: accept a second `orderby2` key, or a per-field suffix like `in_date:false`. A suffix packs two concerns into one string, and a colon could in principle appear in a field name. Numbered keys do not scale. Parallel lists are easy to build on the caller side and leave the existing `orderby` value untouched in meaning. I put the parsing into a small private `buildQueue` method at the end of the class. That keeps `getBiddingInfo` as a flat read-then-query method, and it makes the rule easy to find and test.

The parsing rules are deliberately forgiving. Each field is trimmed, so `in_date, bid_amount` works. A field with no flag at its position, or whose flag is anything other than `false` (case-insensitive), keeps the flag true, which is today's behaviour. Blank fields, such as the one produced by a leading comma, are skipped. If no usable field remains, I fall back to `new QueueValue(orderby, 2, true)` with the untrimmed original value. That means a caller who sends an empty or all-space `orderby` gets exactly the entry they get today. I do not silently swap in `in_date`, because that would change results for an input that currently reaches the index unchanged.

Flags are matched by position in the raw split, not by position among surviving fields. So with `,in_date` and flags `x,false`, the `false` lands on `in_date`. That is what "same position" reads as to a caller. `String.split` drops trailing empty strings, so `in_date,` yields one field, and `false,` yields one flag. Extra flags beyond the field count are simply ignored. Because I read the map entry with `toString()` like every other key, a caller who puts `Boolean.FALSE` into the map also works.

Take the default request, with no `orderby` and no `order_flag`. Today the queue is `[QueueValue("in_date", 2, true)]`. With the new lines, `orderby` is `in_date` and `order_flag` is empty. Splitting gives one field and one empty flag, which is not `false`. The queue is again `[QueueValue("in_date", 2, true)]`, identical.

Now take `orderby` = `in_date,bid_amount` and `order_flag` = `true,false`. Today the whole string goes into one value, `QueueValue("in_date,bid_amount", 2, true)`, which names a field that does not exist in the index. The flag stays true. With the new lines the queue is `[QueueValue("in_date", 2, true), QueueValue("bid_amount", 2, false)]`.

The one difference for existing single-field callers is trimming. A value like ` title ` used to be passed verbatim and now becomes `title`; the task states this. A field name containing a comma would now be split, but index field names in this class are plain identifiers, so that is probably not a real case.

Around the new method, the declarations gain `order_flag`, defaulting to an empty string and read from the map the same null-checked way as the others. The comment above the queue line is rewritten, since it would otherwise claim the flag is always true. The file header sentence about sorting on one field is rewritten too. A short Javadoc on `getBiddingInfo` documents the two sort keys for callers. The filter criteria, the duplicated `area_attr` line, the index path and the call to `getSearchInfo` are left alone, since they are not part of this option.

A test should pin the queue contents for the following cases:
- no sort keys;
- a single field with no flag;
- two fields with `true,false`;
- more fields than flags, where the missing ones stay true;
- a flag like `FALSE` in upper case;
- a non-boolean flag such as `no`, which stays true;
- a leading comma, where the blank is skipped but positions still line up;
- an empty `orderby`, which yields one value with an empty name and a true flag, as today.

@@ -1,7 +1,8 @@
 /*
  * Collects bidding-search parameters from a map and runs one query against the index path resolved
  * for the "bidding" model, returning the matching list. Every criterion is added whether or not
- * its value is empty, and the results are sorted on one field chosen by the orderby key.
+ * its value is empty, and the results are sorted on the comma-separated fields in the orderby key,
+ * each with a direction flag taken from the matching position of the optional order_flag key.
  */
 package com.ixdetor.createIndex.search;
 
@@ -26,6 +27,12 @@
 	 */
 	private String file_path = properUtil.getFilePathByModel("bidding");
 	
+	/**
+	 * Runs the bidding search.
+	 * Sorting: "orderby" may hold several fields separated by commas (default in_date), and
+	 * "order_flag" may hold "true"/"false" values separated by commas, read by position.
+	 * A field without a matching "false" keeps the flag true.
+	 */
 	public List getBiddingInfo(Map paraMap) throws IOException{
 		List showList = new ArrayList();
 		
@@ -37,6 +44,7 @@
 		String send_type = "";
 		String in_date  = "";				//时间
 		String orderby  = "in_date";                 //排序
+		String order_flag = "";                      //排序方向
 		String e  = "";
 		String f = "";
 		String g = "";
@@ -82,9 +90,12 @@
 		if(paraMap.get("orderby")!=null){
 			orderby = paraMap.get("orderby").toString();
 		}
-		// The sort field defaults to in_date, and the direction flag is always true here whatever
-		// the caller sends.
-		Queue queue = new Queue(new QueueValue[] { new QueueValue(orderby, 2, true)});
+		if(paraMap.get("order_flag")!=null){
+			order_flag = paraMap.get("order_flag").toString();
+		}
+		// The sort fields default to in_date; each direction flag is true unless order_flag sends
+		// false in the same position.
+		Queue queue = buildQueue(orderby, order_flag);
 		
 		paraList.add(new SearchModel("0","cust_name",cust_name));
 		paraList.add(new SearchModel("0","cust_id",cust_id));
@@ -106,4 +117,31 @@
 		showList = search.getSearchInfo(file_path,paraList,queue);
 		return showList;
 	}
+	
+	/**
+	 * Builds the sort queue from a comma-separated list of fields and an optional
+	 * comma-separated list of direction flags in the same positions. A field without a
+	 * matching flag, or whose flag is not "false", keeps the flag true. Blank fields are
+	 * skipped; if none remain, the orderby value is used as it was given.
+	 */
+	private Queue buildQueue(String orderby, String order_flag){
+		String[] fields = orderby.split(",");
+		String[] flags = order_flag.split(",");
+		List valueList = new ArrayList();
+		for(int i = 0; i < fields.length; i++){
+			String field = fields[i].trim();
+			if(field.length() == 0){
+				continue;
+			}
+			boolean flag = true;
+			if(i < flags.length && "false".equalsIgnoreCase(flags[i].trim())){
+				flag = false;
+			}
+			valueList.add(new QueueValue(field, 2, flag));
+		}
+		if(valueList.isEmpty()){
+			valueList.add(new QueueValue(orderby, 2, true));
+		}
+		return new Queue((QueueValue[]) valueList.toArray(new QueueValue[valueList.size()]));
+	}
 }
